Walking enemies deal their melee damage on the very first frame of the attack animation. For kinds whose swing winds up over several frames, the soldier loses health before the blow visibly lands. I would like an optional per-enemy delay, measured into the swing, before the damage is applied. With no delay set, enemies should behave exactly as they do now.

Today attack() does three things at once. It switches to attackAnimation, resets stateTime to 0 and calls targetSoldier.takeDamage(damage, 0). The Javadoc even states that damage lands at the first frame of the swing. update() only looks at the attack animation to see when it has finished, and then returns to idleAnimation. Nothing ties the damage to a point inside the swing. Several kinds have three-frame swings, such as the 0.15 s frames of the coffee and tea sheets. For those, the hit is felt a few hundred milliseconds before the strike frame is drawn.

I want a private hitDelay that defaults to 0, a public setter that clamps negative values to 0, and a hitPending flag. When hitDelay is 0, attack() deals damage immediately as it does now, so existing enemies keep their current timing. When the delay is positive, attack() only marks the hit as pending. The attackAnimation branch of update() then deals it once stateTime reaches hitDelay. stateTime is probably advanced in super.update(), since the existing finish check already depends on that.

I could compute the delay from the animation itself, for example the start of the last frame. That would need Animation accessors I do not use anywhere else here. It would also give one fixed rule for sheets whose impact frames differ. An explicit value per instance is simpler and opt-in.

Edge cases:
- A delay longer than the swing would never be reached before the animation finishes and update() returns to idle. The pending hit therefore also lands when isAnimationFinished(stateTime) is true, in the same call that switches back to idle.
- If the soldier dies from another source during the wind-up, the delayed hit is skipped: the condition requires targetSoldier.isAlive(). The alive check below then ends the fight as before, and its comment still holds.
- A flag left over from an interrupted swing is harmless. fight() and stopFighting() set idle or move animations, so the attack branch is not entered, and the next attack() sets the flag afresh.
- attackTimer still only counts while idle, so the interval between strikes is unchanged.

The attack branch of update() has to be restructured, because the finish check can no longer be part of the branch condition. The attack() Javadoc has to describe the new behaviour. A test should pin down three things:
- With the default delay, a soldier takes damage on the same update that starts the swing.
- With a delay, no damage lands before stateTime reaches it.
- A delay beyond the swing length still deals exactly one hit, at the end of the swing.

Here are two examples with 0.02 s updates. A coffee enemy with hitDelay 0 damages the soldier in the update where attackTimer exceeds attackDelay, exactly as today. With hitDelay 0.3, the swing starts in that update, the soldier's health is untouched for the following frames, and the damage arrives once stateTime has built up to 0.3, about fifteen updates later. The swing then finishes around 0.45 s. With hitDelay 1.0 on the same 0.45 s swing, the damage lands on the update where the animation reports finished, and in that same update the enemy goes back to idle.

@@ -30,6 +30,13 @@
 	private float attackTimer = 0;
 	private int damage;
 	private int range;
+	/**
+	 * Seconds into the attack animation at which a strike deals its damage; 0 deals it on the
+	 * first frame of the swing.
+	 */
+	private float hitDelay = 0;
+	/** True from the start of a delayed swing until its damage has been dealt. */
+	private boolean hitPending = false;
 	/**
 	 * Non-null only between fight() and the soldier dying, stopFighting() or reset(); update()
 	 * does nothing combat-related while it is null.
@@ -356,8 +363,16 @@
 					attackTimer += delta;
 				}
 			}
-			else if (animation == attackAnimation && animation.isAnimationFinished(stateTime)){
-				animation = idleAnimation;
+			else if (animation == attackAnimation){
+				// A delayed hit lands once the swing has played for hitDelay, or at the latest when
+				// the swing ends, so a delay longer than the animation still deals damage.
+				if(hitPending && targetSoldier.isAlive()
+						&& (stateTime >= hitDelay || animation.isAnimationFinished(stateTime))){
+					dealHit();
+				}
+				if(animation.isAnimationFinished(stateTime)){
+					animation = idleAnimation;
+				}
 			}
 			// Checked after any strike this frame, so a soldier killed by this hit releases the
 			// enemy at once and it switches straight to walking, even mid-strike.
@@ -370,14 +385,33 @@
 	}
 	
 	/**
-	 * Damage is applied at the first frame of the swing, not when the animation ends.
+	 * Damage is applied at the first frame of the swing unless a hit delay is set, in which case
+	 * update() applies it once the swing has played that long.
 	 */
 	private void attack() {
 		animation = attackAnimation;
 		// Resetting stateTime makes the attack play from its first frame and makes the finish
-		// check in update() measure from this strike.
+		// and hit delay checks in update() measure from this strike.
 		stateTime = 0;
+		if(hitDelay > 0){
+			hitPending = true;
+		}
+		else{
+			dealHit();
+		}
+	}
+
+	private void dealHit() {
+		hitPending = false;
 		targetSoldier.takeDamage(damage, 0);
+	}
+
+	/**
+	 * Sets how many seconds into the attack animation the damage lands; negative values count
+	 * as 0, which deals damage on the first frame of the swing.
+	 */
+	public void setHitDelay(float hitDelay) {
+		this.hitDelay = Math.max(0, hitDelay);
 	}
 
 	@Override
